The travel entry header leaves its more button's visibility and its click handling as two separate jobs, so a visible button can do nothing or a stale action can linger. Let callers give a header one optional more action, with the button shown only when there is one.

The binding hands out moreButton as a plain public ImageView and offers nothing on top of it; beyond the fields, getRoot is the only thing an instance gives its caller. Whether the button appears and what it does when tapped are therefore two independent settings, though for a day entry they are really one fact: either there are actions to offer or there are none. The trip screen already sets the visibility both ways and attaches the listener in separate calls, and nothing ties those together.

Two cases show the gap. If a caller sets the button to View.VISIBLE and attaches no listener, the user sees a button that does nothing. If a header that served one day is reused for a day without actions and the caller only sets View.GONE, the first day's listener stays attached, and it fires for the wrong day should the button be made visible again. With a single setMoreAction, passing a listener attaches it and gives View.VISIBLE, while passing null clears the old listener and gives View.GONE.

I prefer one nullable argument to a listener plus a boolean, because two arguments would let the same contradiction back in. For the hidden state I choose GONE over INVISIBLE, since that is what the trip screen uses for this button today. The method belongs on the binding because the header is embedded in more than one item layout, and each can then use the same rule. The parameter needs the Nullable annotation, which sits beside the NonNull already imported.

The moreButton field has to stay public and unchanged: the trip screen also passes it as a view when it opens the day's context menu, and its direct calls must keep working. A short comment on the field points to the combined way. A test should pin down a listener followed by null, checking that the button ends up GONE and that performClick no longer reaches the first listener, and then a second listener making it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import eu.interrail.tortevia.R;
@@ -30,6 +31,8 @@
   @NonNull
   public final TagView inboundOutboundTag;
 
+  // Open to direct use, for example as the anchor of a menu. setMoreAction keeps its visibility and
+  // its listener in step.
   @NonNull
   public final ImageView moreButton;
 
@@ -50,6 +53,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what the more button does and shows the button only if it does something.
+   *
+   * @param action called with the button when it is clicked, or null if this entry has no further
+   *     actions. Null also drops the listener of an earlier call, so that a reused header cannot
+   *     act on the entry it held before.
+   */
+  public void setMoreAction(@Nullable View.OnClickListener action) {
+    moreButton.setOnClickListener(action);
+    moreButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
